The throwing damage in the Giant Shuriken tooltip reads only the first attack damage modifier on the stack. Any further modifiers under the same attribute are ignored. A stack with more than one such modifier therefore shows less damage than it carries, and the figure depends on the order the modifiers happen to be stored in. The tooltip should count every attack damage modifier on the stack's main-hand slot and still add the fixed throwing bonus. Stacks with one modifier or with none should show the same numbers as today.

Only one line in the throwing block depends on the stack: the base damage line. Its value is `calculateDamage(itemStack)` plus a fixed `throwingBonus` of 3.0. `calculateDamage` asks `m_41638_(EquipmentSlot.MAINHAND)` for its entries under `Attributes.f_22281_`, streams them, takes `findFirst()`, and falls back to 1.0 when that finds nothing. The Javadoc says this openly: further modifiers under the same attribute are ignored rather than summed. The header comment and the inline comment above the damage computation describe the same first-modifier behaviour.

That is the gap. A stack can hold more than one modifier under the attack damage attribute. When it does, the tooltip undercounts, and which value it shows depends on the collection's iteration order. The header promises a damage line "computed from the stack", so a figure that silently drops part of the stack's modifiers does not keep that promise. Everything else in the block is constant, so this one line is the only place the tooltip can reflect what the stack carries. It should reflect all of it.

I want to sum the `m_22218_()` amounts of every modifier in that collection. The existing code already treats the amount of the one modifier it reads as a flat value added to the throwing bonus. Summing all of them extends that treatment without adding any new idea about how modifiers combine. I am not interpreting modifier operations here. That would mean calling accessors the file does not use yet, and it would change the meaning of the single-modifier case, which should stay exactly as it is.

The stream in `calculateDamage` could stay and end in `mapToDouble(...).sum()`. That has one problem: an empty stream sums to 0.0, which would change the no-modifier case from the 1.0 fallback to 0.0. The tooltip would then show 3.0 instead of 4.0. I would rather keep the collection in a local `Collection<AttributeModifier>`, check `isEmpty()` first and return 1.0, and otherwise add up the amounts in a plain loop. This makes the fallback condition explicit. It applies only when there are no modifiers at all, not when they happen to add up to zero. `Collection` needs a new `java.util` import next to the existing `ArrayList` and `List` imports. The result of `.get(Attributes.f_22281_)` is already used as a collection via `.stream()`, so assigning it to `Collection<AttributeModifier>` fits what the code already relies on.

Here are some examples under the present lines and the new ones. A stack with a single modifier of 5.0 shows 8.0 today and 8.0 afterwards. A stack with no modifier under the attribute shows 4.0 both times, because the fallback of 1.0 plus 3.0 is preserved. A stack with two modifiers, 5.0 and 2.0, shows 8.0 today if 5.0 is iterated first and 5.0 if 2.0 is first. Afterwards it always shows 7.0 plus 3.0, which is 10.0, whatever the order.

One edge case: modifiers that cancel out, such as 2.0 and -2.0. Under the new lines the collection is not empty, so the sum 0.0 is used and the tooltip shows 3.0. It does not fall back to 1.0 and show 4.0. I think that is correct, because the stack really does carry modifiers and they net to nothing. A test should pin this case so a later refactor cannot fold it into the empty case by accident. A negative net sum is displayed as it comes out. The current code would also display a negative first modifier unchanged, so there is no clamping to preserve or introduce.

Three comments become false and must be mended. The class header says the damage line reads the first modifier, so it should say every modifier is summed. The inline comment in `getExtraInfoComponents` gives the 5.0 → 8.0 and empty → 4.0 examples. Both examples stay true, but the comment should mention the multi-modifier case. The Javadoc on `calculateDamage` says later modifiers are ignored, and it should describe summation, independence from order, and the unchanged empty fallback.

Nothing else in the tooltip moves. The three properties, the null long-description key, the GOLD header and the five constant GRAY lines with their arguments stay exactly as they are. The `base_damage` translation key still receives a single double. Callers construct `GiantShurikenItemTooltip` with no arguments and never touch `calculateDamage`, which stays private. Registration in the handler list is unaffected.

For tests I would check the totals passed to `tooltip.zenviria_weaponry.properties.base_damage`: a single 5.0 modifier gives 8.0, modifiers 5.0 and 2.0 give 10.0 in either insertion order, no modifier gives 4.0, and 2.0 with -2.0 gives 3.0. The two-modifier pair, in either order, and the cancelling pair are the ones that fail against the current code and pass against the new code. The single-modifier and empty cases guard against regressions.

The change touches four places: the import block, the header comment, the inline damage comment, and the `calculateDamage` method together with its Javadoc. All of them serve the single goal of making the shown throwing damage account for every attack damage modifier on the stack.

@@ -1,13 +1,14 @@
 /*
  * Builds tooltip content for GiantShurikenItem stacks: three properties (two GOLD, one YELLOW),
  * then a GOLD throwing header followed by GRAY stat lines. Only the damage line is computed from
- * the stack. It reads the first modifier that m_41638_(EquipmentSlot.MAINHAND) holds under
+ * the stack. It sums every modifier that m_41638_(EquipmentSlot.MAINHAND) holds under
  * Attributes.f_22281_ and adds a fixed throwing bonus. The charge, speed and recoil figures are
  * constants passed as translation arguments, and no long-description key is set.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.zenviria.zenviria_weaponry.handler.events.ItemTooltipHandler;
@@ -60,8 +61,9 @@
 
         components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.throwing").m_130940_(ChatFormatting.GOLD));
 
-        // The shown damage is the stack's modifier value plus 3.0. A modifier of 5.0 shows 8.0,
-        // and a stack with no such modifier falls back to 1.0 and shows 4.0.
+        // The shown damage is the sum of the stack's modifier values plus 3.0. A modifier of 5.0
+        // shows 8.0, modifiers of 5.0 and 2.0 show 10.0 in either order, and a stack with no such
+        // modifier falls back to 1.0 and shows 4.0.
         double baseDamage = calculateDamage(itemStack);
         double throwingBonus = 3.0;
         double totalDamage = baseDamage + throwingBonus;
@@ -79,16 +81,21 @@
     }
 
     /**
-     * Takes only the first modifier in the collection's iteration order, so any further modifiers
-     * under the same attribute are ignored rather than summed. An empty collection gives the 1.0
-     * default.
+     * Sums the amounts of every modifier under the attribute, so the result does not depend on
+     * the collection's iteration order. Only an empty collection gives the 1.0 default; modifiers
+     * that cancel out give their sum, which may be 0.0.
      */
     private double calculateDamage(ItemStack itemStack) {
-        AttributeModifier modifier = itemStack.m_41638_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22281_)
-                .stream()
-                .findFirst()
-                .orElse(null);
-        return modifier != null ? modifier.m_22218_() : 1.0;
+        Collection<AttributeModifier> modifiers = itemStack.m_41638_(EquipmentSlot.MAINHAND)
+                .get(Attributes.f_22281_);
+        if (modifiers.isEmpty()) {
+            return 1.0;
+        }
+
+        double total = 0.0;
+        for (AttributeModifier modifier : modifiers) {
+            total += modifier.m_22218_();
+        }
+        return total;
     }
 }
